PreferenceActivityBase lets a subclass name a menu resource through getMenuRes, but that value is never used, so a settings screen that overrides it still shows no menu items. The base class should inflate the named menu into the action bar, and leave the menu empty when the value is 0. The model-change refresh, which already invalidates the menu, then rebuilds those items each time.

The base activity promises a hook it never honours. getMenuRes returns 0 and its comment says subclasses override it. Nothing in the class reads the value, though, and the class has no onCreateOptionsMenu. SherlockPreferenceActivity does not inflate anything on its own. So a subclass that returns a real menu resource gets an empty action bar, and every subclass has to write its own inflation code. The rest of the class assumes a menu exists. onModelChanged calls supportInvalidateOptionsMenu, and onOptionsItemSelected handles android.R.id.home before passing other items up. Both only make sense if there are items to rebuild and select.

The fix is to override onCreateOptionsMenu in the base class. It reads getMenuRes once and, if the value is not 0, inflates it with getSupportMenuInflater, the action bar library's inflater that matches the com.actionbarsherlock.view.Menu type the framework passes here. It then returns super.onCreateOptionsMenu(menu), so the library's default result is kept. I prefer this to making getMenuRes abstract or adding a second hook. Subclasses that have no menu rely on the 0 default and must keep compiling. The existing value already says "no menu", so the new method only has to respect it. Another edit is the import of com.actionbarsherlock.view.Menu next to the MenuItem import already in use.

Because onModelChanged invalidates the options menu, the framework calls onCreateOptionsMenu again after every model change. Inflating inside that method means the menu is rebuilt from the resource each time, which is what the invalidation already expects. The 0 check matters: inflating resource id 0 would throw a resource-not-found error, so subclasses that keep the default must take the branch that does nothing. One thing still has to be checked: SettingsViewActivity, or another subclass, might already override onCreateOptionsMenu and inflate its own menu. If such a subclass also overrides getMenuRes and calls super, its items would appear twice. If it does not override getMenuRes, the base inflates nothing and its behaviour is unchanged. I also extend the getMenuRes comment so it says where the value is used.

Two examples. A subclass that keeps the default returns 0. Today its menu stays empty, and afterwards it still does, because the inflate call is skipped and super's result is returned as before. A subclass that returns a menu resource holding one item gets no visible items today. Afterwards that item appears in the action bar. When the model changes and supportInvalidateOptionsMenu runs, the menu is cleared and rebuilt, and the item shows once, not twice.

A test should cover both paths. An activity with getMenuRes left at 0 should end up with a menu of size 0 after onCreateOptionsMenu. An activity returning a small test menu should end up with exactly that menu's item count. Calling onModelChanged followed by another menu creation pass should leave the count the same, with no duplicates.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -60,11 +61,27 @@
 	}
 	
 	/**
-	 * The default of 0 means no menu resource; subclasses override this.
+	 * The default of 0 means no menu resource; subclasses override this. A non-zero value is
+	 * inflated into the action bar by onCreateOptionsMenu.
 	 */
 	protected int getMenuRes()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Inflates the menu named by getMenuRes, if any. onModelChanged invalidates the options
+	 * menu, so the menu is rebuilt here after each model change.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		int menuRes = getMenuRes();
+		if(menuRes != 0)
+		{
+			getSupportMenuInflater().inflate(menuRes, menu);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
